The terms paragraphs in the live stream bottom sheet accept HTML, so a link in them is drawn as a link, but the sheet does nothing to make it respond to a tap. Terms often point to fuller rules or a contact, so users need to be able to follow those links. Tapping one should behave like tapping the helpline: the sheet closes, the target opens, and a failure shows the same error bar. Phone links should open the dialer without calling, and mail links should open a mail app. A link whose address has no scheme should appear as plain text.

Both paragraphs are passed through `Html.fromHtml` and handed straight to `setText`. For an anchor tag, `Html.fromHtml` produces a `URLSpan`, which gives the words the link colour and an underline. A text view only passes taps to such a span when it has a movement method that looks for clickable spans, and these lines never set one. Unless the layout or the custom `TextView` class happens to do so, the reader sees something that looks like a link and gets no response from it.

The helpline already shows how this sheet leaves for another app. It dismisses the dialog, adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent, and on any exception prints the stack trace and calls `showBottomErrorBar` with `error_device_not_supported`. A link in the same sheet should follow that sequence, because from the user's side it is the same action. I therefore move the sequence into a private `leaveSheetFor` function that takes an `Intent`, and the helpline listener becomes its first caller.

The smallest alternative is to set `LinkMovementMethod` on both paragraphs and keep the `URLSpan` objects. That makes links respond, but `URLSpan` starts the activity itself: the sheet would stay open behind the browser, and a missing handler would only be logged by the platform, so the user would learn nothing. It also always uses `ACTION_VIEW`, whereas the helpline deliberately uses `ACTION_DIAL`. For these reasons I replace each `URLSpan` with a `ClickableSpan` that calls `leaveSheetFor`.

Another option is automatic link detection on the text views. That finds addresses and numbers in the visible text, which is a different job from honouring the anchors the author wrote, and it could turn an ordinary figure in the terms into a phone link. The markup already says where the links are, so I work from the spans that the HTML parser returns.

The work happens in `showParagraph`, which takes the text view and the HTML. It copies the parsed result into a `SpannableStringBuilder`, because I need to remove and set spans and `Html.fromHtml` only promises a `Spanned`. For each `URLSpan` it reads the start and end before removing the span, since those positions are lost afterwards. The new span covers the same characters, and `ClickableSpan` applies the link colour and underline by default, so a working link looks as it does today.

Choosing the action belongs in its own function, `intentForLink`. A `tel` address gets `ACTION_DIAL`, which fills in the number without placing the call, matching the helpline. A `mailto` address gets `ACTION_SENDTO`, which is the action meant for mail apps, and everything else gets `ACTION_VIEW`. I normalise the scheme first because Android matches schemes in intent filters case-sensitively, so an address typed with an upper-case scheme would otherwise find no app and would also miss the `tel` and `mailto` branches.

Take a first paragraph of `Questions? <a href="tel:12345">Call us</a>`. With the present lines the view receives the text "Questions? Call us" with a `URLSpan` over positions 11 to 18, and nothing here lets a tap reach it. With the new lines the text is identical, but those positions carry a `ClickableSpan`. A tap on them dismisses the sheet and starts `ACTION_DIAL` with `tel:12345`, which is the same kind of intent that the helpline sends.

An address without a scheme needs a decision. For `See the <a href="/rules">rules</a>`, `Uri.parse` gives a null scheme and the sheet has no base address to resolve the path against. Today the word "rules" is styled as a link. Starting an intent for it would almost certainly close the sheet and then show an error that blames the device. `intentForLink` returns null in this case, so the span is removed and the reader sees "See the rules" as plain text. Guessing a prefix would risk sending people to the wrong place.

I set the movement method only when at least one usable link remains. Setting it also makes a text view focusable and clickable, which would be misleading for a paragraph of plain prose and could affect how touches behave around it. A paragraph without anchors therefore receives the same rendered text as before and no new touch handling. An anchor without an `href` produces no `URLSpan`, so it needs no special treatment.

The existing rules about when the paragraphs appear stay in `setData`. The first paragraph is still hidden when `Utils.isEmptyString` says so, and the second still falls back to an empty string when its value is null. An empty string yields no spans, so the loop in `showParagraph` does nothing and the view is set to empty text. The parameter is nullable because the first paragraph's value has a nullable type even in the branch where it is not empty.

For the helpline the result is the same: same action, same number, same flag, same order of dismissal and start, and same error report. The one structural difference is that its intent is now built before the `try` block. That is safe, because the string passed to `Uri.parse` is a concatenation and can never be null, and parsing does not validate the content. The plans activity creates this fragment through its constructor without arguments, and that keeps working since the new functions are private.

A test should show the sheet with a first paragraph containing a `tel` link and check that clicking its span dismisses the dialog and starts `ACTION_DIAL` with that number. Further cases should cover a web address, a `mailto` address, an upper-case scheme, and the second paragraph, which has its own call. A relative address should leave no clickable span and no movement method. Finally, a tap with no matching app should reach the error bar, once through a link and once through the helpline, because both now depend on `leaveSheetFor`.

@@ -1,7 +1,8 @@
 /*
  * Shows live-stream terms in a bottom sheet. onViewCreated reads a LiveStreamLandingModelV1 from
  * the arguments, then wires the helpline tap and fills the text views from it. newInstance
- * attaches no bundle, so a caller must set the arguments itself or the model stays null.
+ * attaches no bundle, so a caller must set the arguments itself or the model stays null. Links in
+ * the terms paragraphs close the sheet and open outside it, as the helpline does.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -9,6 +10,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,26 +32,33 @@
     var liveStreamLanding: LiveStreamLandingModelV1? = null
 
     /**
-     * On tap, closes the sheet first and then opens the dialer with the helpline number filled in,
-     * since ACTION_DIAL does not place the call. Any exception while building or starting the
-     * intent, such as no app handling it, is printed and reported through showBottomErrorBar
-     * instead.
+     * On tap, leaves the sheet for the dialer with the helpline number filled in, since ACTION_DIAL
+     * does not place the call.
      */
     fun setupHelplineClick() {
         requireView().findViewById<TextView>(R.id.tvHelpLine).setOnClickListener(View.OnClickListener {
-            try {
-                dialog?.dismiss()
-                val intent = Intent(
+            leaveSheetFor(
+                Intent(
                     Intent.ACTION_DIAL,
                     Uri.parse("tel:" + liveStreamLanding?.termsConditionHelplineNumber)
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                activity.showBottomErrorBar(getString(R.string.error_device_not_supported))
-            }
+            )
         })
+    }
+
+    /**
+     * Closes the sheet first and then starts the intent in a new task. Any exception while starting
+     * it, such as no app handling it, is printed and reported through showBottomErrorBar instead.
+     */
+    private fun leaveSheetFor(intent: Intent) {
+        try {
+            dialog?.dismiss()
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activity.showBottomErrorBar(getString(R.string.error_device_not_supported))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +92,7 @@
         requireView().findViewById<TextView>(R.id.tvTitle).setText(liveStreamLanding?.termsConditionTitle)
 
         // The subtitle and first paragraph are hidden when Utils.isEmptyString reports their text
-        // empty; paragraphs pass through Html.fromHtml so their markup is rendered.
+        // empty; paragraphs pass through showParagraph so their markup is rendered and links work.
         if (Utils.isEmptyString(liveStreamLanding?.termsConditionThankYouMsg)) {
             requireView().findViewById<TextView>(R.id.tvSubTitle).setVisibility(View.GONE)
         } else {
@@ -89,12 +102,12 @@
         if (Utils.isEmptyString(liveStreamLanding?.termsConditionPara1)) {
             requireView().findViewById<TextView>(R.id.tvPara1).setVisibility(View.GONE)
         } else {
-            requireView().findViewById<TextView>(R.id.tvPara1).setText( Html.fromHtml(liveStreamLanding?.termsConditionPara1))
+            showParagraph(requireView().findViewById<TextView>(R.id.tvPara1), liveStreamLanding?.termsConditionPara1)
         }
 
         // The second paragraph is never hidden; a null value becomes an empty string before HTML
         // parsing.
-        requireView().findViewById<TextView>(R.id.tvPara2).setText( Html.fromHtml(liveStreamLanding?.termsConditionPara2 ?: ""))
+        showParagraph(requireView().findViewById<TextView>(R.id.tvPara2), liveStreamLanding?.termsConditionPara2 ?: "")
 
         // Label and number are joined with a space, so "Call" and "12345" give "Call 12345", and
         // the number is passed again with the green colour and 1f to Utils.getSpanTextSingle.
@@ -111,6 +124,50 @@
         )
     }
 
+    /**
+     * Renders the HTML into the text view. Each URLSpan is replaced, because on its own it would
+     * start the target without closing the sheet or reporting a failure.
+     */
+    private fun showParagraph(textView: TextView, html: String?) {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+        var hasLinks = false
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            text.removeSpan(link)
+
+            // A link that cannot be opened stays as plain text.
+            val intent = intentForLink(link.url) ?: continue
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    leaveSheetFor(intent)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hasLinks = true
+        }
+
+        textView.setText(text)
+        // The movement method also makes the view clickable, so plain paragraphs go without it.
+        if (hasLinks)
+            textView.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Returns the intent that opens a link, or null when its address has no scheme, since there is
+     * no base address to resolve it against.
+     */
+    private fun intentForLink(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            null -> return null
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+        return Intent(action, uri)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
